The mosaic brush always sends the same cell size, 30 pixels, to the mosaic shader, whatever the size of the surface being painted. On a large surface the blocks look fine-grained and barely hide anything, and on a small one they look coarse. A caller cannot change it either. The filter should accept a cell size chosen by the caller, either as a fixed number of pixels or as a share of the surface's shorter side that follows the surface as it changes. Bad values should be refused. Anyone who sets nothing should keep exactly today's 30-pixel result.

Today the filter looks up four uniforms in b_: type, mosaicSize, surfaceWidth and surfaceHeight. It writes them again in e() on every draw. type comes from a field that setType changes, and surfaceWidth and surfaceHeight receive z and A as they stand at draw time. mosaicSize gets the literal 30 every time. The comment next to it calls this "a fixed size", and nothing in the class can change that number. The shader is therefore always asked for 30-pixel cells, whatever z and A are.

That is the gap. A 30-pixel cell means something very different on a surface of 720 by 1280 than on one of 3000 by 4000. On the large one the cells are small relative to the content, so the mosaic hides little and looks like noise. On a small preview surface the same 30 pixels give large blocks. The brush that uses this filter only calls setType with the selected index, a(z, A), a(J, K, L), the draw call and getOutputTexture. It has no way to ask for another granularity even if it wanted one.

I want two ways to choose the size. The first is a plain pixel size, for callers that know the exact granularity they want. The second is a fraction of the shorter of z and A, so the look of the mosaic stays the same from one surface size to the next. Both are set on the filter the same way setType is: the setter stores a field, and e() uses it on the next draw. This fits the class comment, which says uniform changes apply from the next draw, and it keeps the GL work in e(), where it already is.

I considered computing the size once in a(width, height), the override that resizes an existing framebuffer, and storing the result. That approach breaks when the fraction is set after the size call, and e() already reads z and A at draw time for the two surface uniforms. Working out the cell size in the same place, from the same values, keeps the three size-related uniforms consistent with each other. A private helper returns the size to send. If a fraction is set, the helper rounds the fraction times Math.min(z, A) and clamps the result to at least 1. If not, it returns the stored pixel size unchanged. e() then passes the helper's result to glUniform1i instead of the 30.

The default must not move. A new public constant holds 30, and the pixel-size field starts at that constant. The fraction field starts at 0, which means "no fraction, use the pixel size". A caller that never touches the new setters therefore sends exactly 30 on every draw, as before. That includes the eraser brush, which calls setType but neither of the new setters. I deliberately do not clamp the pixel size to the surface. A surface smaller than 30 pixels today receives 30, and clamping would quietly change what the shader sees in that case.

Validation lives in the setters. A pixel size below 1 makes no sense for a cell and would probably end up dividing by zero or sampling nonsense in the shader, so the pixel setter throws IllegalArgumentException for it. The fraction setter accepts only values greater than 0 and at most 1. I write the check as a negated "greater than 0 and at most 1" so that NaN is refused too, since every comparison with NaN is false. A fraction above 1 would ask for cells larger than the shorter side, which I do not want to allow by accident.

The two modes have to interact predictably. Setting a pixel size clears the fraction, so the most recent choice wins. Setting a fraction leaves the stored pixel size alone but makes the draw ignore it until the next pixel-size call. A small public getter returns the size the next draw would send, computed by the same helper. Callers such as a settings UI can then show the effective number, and tests get a hook without a GL context.

The fraction mode has edge cases. Before any size call, z and A are probably still 0. The rounded product is then 0, and the clamp turns it into 1, so the shader never gets a zero. On a very small surface with a small fraction, say a shorter side of 10 and a fraction of 0.05, the product is 0.5. Math.round gives 1 and the clamp leaves it at 1. Rounding instead of truncating keeps sizes closest to what was asked for. Math.round on a float already returns an int, so no cast is needed.

Two examples. With nothing set and z and A at 1080 and 1920, both the present and the new lines send 30 to mosaicSize. With a fraction of 0.05 set on the same surface, the present lines would still send 30, because the value is a literal. The new lines take Math.min(1080, 1920), which is 1080, multiply it by 0.05 to get 54, and send 54. If the surface then shrinks to 720 by 1280 and nothing else changes, the next draw sends 36 under the new lines and still 30 under the present ones. After a later call asking for 40 pixels, the fraction is cleared, and every draw sends 40 regardless of the surface.

Some wording has to follow the change. The class comment says e writes the uniforms on every draw so that a setType change applies from the next draw. It needs to say the same of the cell size and explain how that size is chosen. The comment in e() that calls the size fixed becomes false and has to describe the configured size instead. The fields and the helper each get a short comment in the file's style, naming z and A the way the existing comments do. Nothing changes in b_, b, the two a methods, ensureFrameBuffer or getOutputTexture, and the framebuffer lifecycle is untouched.

A test should check four things. With no setter called, the getter returns 30 for any sizes passed through a(width, height). With a fraction of 0.05 after a(1080, 1920), it returns 54, and after a(720, 1280) it returns 36. With a fraction and zero sizes, it returns 1. The pixel setter should reject 0 and negative values, and the fraction setter should reject 0, negatives, values above 1 and NaN. A pixel-size call after a fraction should bring the getter back to the pixel value. Calling a(width, height) without a GL context probably works, because the framebuffer is still null at that point, but that needs checking against the base class before relying on it.

The feature stays inside this class. Existing callers compile and behave as before, and the shader's interface does not change: it still receives an int for mosaicSize through the location found in b_.

@@ -2,8 +2,10 @@
  * Renders the input through the shaders/mosaic_layer_fragment.glsl shader, with a pass-through
  * vertex stage, into its own lazily created OffscreenFramebuffer. Each a(...) call clears that
  * buffer to alpha 0, draws, and leaves the buffer's texture in outputTexture for getOutputTexture.
- * e writes the uniforms located by b_ on every draw, so a setType change applies from the next
- * draw. b releases the buffer.
+ * e writes the uniforms located by b_ on every draw, so a setType change or a change of the mosaic
+ * cell size applies from the next draw. The cell size is either a number of pixels
+ * (DEFAULT_MOSAIC_SIZE unless set otherwise) or a fraction of the shorter of z and A, resolved at
+ * draw time. b releases the buffer.
  */
 package com.alterel.xcamera.paint.gpu;
 
@@ -18,11 +20,26 @@
 
 public class MosaicLayerFilter extends GPUImageFilter {
 
+    /** Cell size in pixels used until another size is set. */
+    public static final int DEFAULT_MOSAIC_SIZE = 30;
+
+    /** Smallest cell size ever handed to the shader. */
+    private static final int MIN_MOSAIC_SIZE = 1;
+
     private int typeLocation;
     private int type;
     private int mosaicSizeLocation;
     private int surfaceWidthLocation;
     private int surfaceHeightLocation;
+
+    /** Cell size in pixels, used while no fraction is set. */
+    private int mosaicSize = DEFAULT_MOSAIC_SIZE;
+
+    /**
+     * Cell size as a fraction of the shorter of z and A. 0 means the pixel size in mosaicSize
+     * applies.
+     */
+    private float mosaicSizeFraction = 0f;
 
     private OffscreenFramebuffer frameBuffer;
 
@@ -50,12 +67,14 @@
     protected void e() {
         super.e();
         if (-1 != typeLocation) {
-            // Uniforms are written on every draw: the mosaic type set by setType, a fixed size.
+            // Uniforms are written on every draw: the mosaic type set by setType and the cell
+            // size as currently configured.
             GLES20.glUniform1i(typeLocation, type);
         }
 
         if (-1 != mosaicSizeLocation) {
-            GLES20.glUniform1i(mosaicSizeLocation, 30);
+            // A fractional size follows z and A as they stand at draw time.
+            GLES20.glUniform1i(mosaicSizeLocation, resolveMosaicSize());
         }
 
         if (-1 != surfaceWidthLocation) {
@@ -109,6 +128,18 @@
         }
     }
 
+    /**
+     * Returns the cell size for the next draw: the fraction of the shorter of z and A when a
+     * fraction is set, never below MIN_MOSAIC_SIZE, otherwise the pixel size as set.
+     */
+    private int resolveMosaicSize() {
+        if (mosaicSizeFraction > 0f) {
+            int size = Math.round(Math.min(z, A) * mosaicSizeFraction);
+            return Math.max(MIN_MOSAIC_SIZE, size);
+        }
+        return mosaicSize;
+    }
+
     public int getOutputTexture() {
         return outputTexture;
     }
@@ -116,4 +147,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the cell size in pixels. Any fraction set before is dropped, so this size applies from
+     * the next draw.
+     */
+    public void setMosaicSize(int size) {
+        if (size < MIN_MOSAIC_SIZE) {
+            throw new IllegalArgumentException("mosaic size must be at least " + MIN_MOSAIC_SIZE + ": " + size);
+        }
+        mosaicSize = size;
+        mosaicSizeFraction = 0f;
+    }
+
+    /**
+     * Sets the cell size as a fraction of the shorter of z and A, greater than 0 and at most 1.
+     * It is resolved on every draw, so it follows later size changes.
+     */
+    public void setMosaicSizeFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("mosaic size fraction must be in (0, 1]: " + fraction);
+        }
+        mosaicSizeFraction = fraction;
+    }
+
+    /**
+     * Returns the cell size in pixels that the next draw hands to the shader.
+     */
+    public int getMosaicSize() {
+        return resolveMosaicSize();
+    }
 }
